The login tests check the toasts for refusals and for an unreachable server, but hardly anything about what those failures leave behind. Only the second empty-field case is checked for not opening another screen. For the server refusals, the final finishing check looks at the wrong-password screen rather than the unknown-user one. For the network failure, nothing checks that the login screen stays open or that no session key is stored. Every refusal and the network failure should be shown to keep the user on the login screen with no session. A refusal should also not prevent a later correct login.

Today `refusalsShowWhy` runs four failed logins. It checks each toast text, but the other checks are spread unevenly. `assertNull(shadowOf(login).getNextStartedActivity())` runs once, after the empty-phone login, so the missing-password activity is never asked whether it opened something. The two server refusals are never asked either. The call `login("13900000000", "abc12345")` is not assigned back to `login`. Because of that, the following `assertFalse(login.isFinishing())` inspects the wrong-password activity, and the unknown-user activity is never checked at all. The closing `appKey` check only covers the state after all four attempts.

`anUnreachableServerIsToldInAToast` discards the activity that `login` returns. So it says nothing about where the user ends up when the request fails in `DefaultObserver`. A failure path that finished the screen, opened the tabs or kept a half-written session would pass unnoticed.

I want one statement of what "stayed on the login screen" means, applied after every failed attempt. That statement has three parts: no activity was started, the activity is not finishing, and `SPUtils` holds no `appKey`. A small private helper, `assertStaysOnLogin(LoginActivity)`, keeps those three checks identical everywhere. I prefer it to copying the three lines six times, which would invite the same drift that left the unknown-user case unchecked. The empty-field comment moves up to the helper call after the missing-password login, and the bare `assertNull` after the empty-phone login is replaced by a helper call as well. Its claim still holds, and now for both empty-field cases.

No existing check is loosened. The old `assertNull` after the empty-phone login is part of the helper. The old `isFinishing` check on the wrong-password activity becomes the helper call right after that toast. The old final `appKey == ""` check becomes the helper call after the unknown-user toast. That is the same moment as before, and it now also covers the activity that was previously missed. The "no refusal leaves a session key behind" comment moves into the helper's Javadoc.

Consider the unknown-user attempt as an example. With the present lines, `login("13900000000", "abc12345")` returns an activity that is thrown away. `login.isFinishing()` is then asked of the "wrong123" activity, which answers false either way. With the new lines, `login` is reassigned. The helper then asks that unknown-user activity whether it started anything, whether it is finishing, and reads `appKey`, expecting null, false and "". For the unreachable server, the test captures the returned activity after `"网络请求失败"` is shown. It expects the same three values, where before it checked only the toast.

Relying on `appKey` being "" at each step assumes each test begins with empty preferences. That is probably arranged in `AppCase`, since the refusal test already expects "" without any setup of its own. The unreachable-server test gets the same check inside the `try`, before `base.url` is restored. The `finally` block stays as it is. One caveat is that `getNextStartedActivity` pops the intent it returns. That is fine here, because each helper call runs on a fresh activity and nothing later in that test reads the same intent again.

The second gap is recovery. Nothing shows that a refused attempt leaves the app able to log in afterwards, for example that no flag or partial state blocks the next request. A new test uses only stub accounts the file already relies on. It logs in as "13800000001" with "wrong123" and checks that the user stays on the login screen. It then logs in with "abc12345" and expects the same outcome as the success test: phone "13800000001" stored, the stored `appKey` equal to `HttpApiService.REQUESTMAP.get("appKey")`, `TabMainActivity` started, and the activity finishing. I leave out the region and area checks there, since the success test already pins them. What matters here is that the session and navigation follow a refusal.

The file header describes what these tests establish, so I extend it. It will say that neither a refusal nor a network failure opens another screen, finishes the login screen or stores a session key, and that a refusal does not block a later correct login. No callers or shared names change. `login` and `started` are used exactly as before, and every added assertion uses imports the file already has.

@@ -1,7 +1,9 @@
 /*
  * Tests login against the server from stubs/. A success stores the session in SPUtils and opens
  * the tab screen, refusals only show a toast, and an unreachable server shows the network failure
- * toast from DefaultObserver.
+ * toast from DefaultObserver. Neither a refusal nor a network failure opens another screen,
+ * finishes the login screen or stores a session key, and a refusal does not stand in the way of a
+ * later correct login.
  */
 package com.dravevel.android.emergency;
 
@@ -36,22 +38,36 @@
     }
 
     @Test
+    public void aCorrectLoginAfterARefusalSucceeds() throws Exception {
+        LoginActivity login = login("13800000001", "wrong123");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertStaysOnLogin(login);
+
+        login = login("13800000001", "abc12345");
+        SPUtils sp = SPUtils.getInstance();
+        assertEquals("13800000001", sp.getString("phone"));
+        assertEquals(sp.getString("appKey"), HttpApiService.REQUESTMAP.get("appKey"));
+        assertEquals(TabMainActivity.class, started(login));
+        assertTrue(login.isFinishing());
+    }
+
+    @Test
     public void refusalsShowWhy() throws Exception {
         LoginActivity login = login("13800000001", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // The empty-field checks run before any request, so no activity has been started.
+        assertStaysOnLogin(login);
         login = login("", "abc12345");
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
-        // The empty-field checks run before any request, so no activity has been started.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        assertStaysOnLogin(login);
 
         // These two refusals come from the server.
         login = login("13800000001", "wrong123");
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        login("13900000000", "abc12345");
+        assertStaysOnLogin(login);
+        login = login("13900000000", "abc12345");
         assertEquals("用户不存在", ShadowToast.getTextOfLatestToast());
-        assertFalse(login.isFinishing());
-        // No refusal leaves a session key behind.
-        assertEquals("", SPUtils.getInstance().getString("appKey"));
+        assertStaysOnLogin(login);
     }
 
     @Test
@@ -63,11 +79,22 @@
             System.setProperty("base.url", "http://127.0.0.1:" + socket.getLocalPort() + "/sem-app/");
         }
         try {
-            login("13800000001", "abc12345");
+            LoginActivity login = login("13800000001", "abc12345");
             assertEquals("网络请求失败", ShadowToast.getTextOfLatestToast());
+            assertStaysOnLogin(login);
         } finally {
             // Restores the server address so later tests in this JVM reach it again.
             System.setProperty("base.url", baseUrl);
         }
     }
+
+    /**
+     * Checks that a failed login leaves the user on the login screen: no activity has been
+     * started, the screen is not finishing and no session key has been left behind.
+     */
+    private static void assertStaysOnLogin(LoginActivity login) {
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertEquals("", SPUtils.getInstance().getString("appKey"));
+    }
 }
